The screen that confirms the old phone number before it is changed has grown hard to follow. doClick holds both the code-request logic and the code-check logic inline. The handler codes 104 and 105 and the type "2" appear as bare literals. The intent extras are typed out by hand, and the stored phone value is read twice in initData. I'd like the class reorganised so that each step reads as one named action and each shared value is written down once. Nothing a user or the next screen sees may change: same requests, toasts, limits and extras.

The class does three things. It shows the stored number masked, it asks the server for a code for that number, and it checks the typed code. The first lives in initData. The second and third are written out in full inside the switch of doClick, and each is wrapped in its own try and catch. Reading the click handler means wading through the rate check, the toast, two API calls and the empty-input guard just to see which view does what. Separating dispatch from behaviour would make the switch a plain table of view to action.

The same value is also repeated in several places. The type "2" goes to both ApiRequests.sendPhoneVCode and ApiRequests.checkSmsVcode, and a comment notes that the same "2" is passed to both. That is a sign the value wants a name. I will introduce SMS_TYPE_UPDATE_PHONE and pass it to both calls, so the pairing is enforced by the code rather than by a comment. The handler codes 104 and 105 are bare case labels, and their meaning lives only in the header comment. I will name them MSG_REQUEST_COUNTED and MSG_CODE_CHECKED. Both are static final ints initialised from literals, so they remain compile-time constants and are legal case labels. The header and the oldVerifyCode field comment both refer to these codes, so I will update them to use the names and keep the numbers in brackets in the header.

The extras "old_mobile_phone" and "old_verify_code" are read by the next screen, so their values must stay byte for byte the same. Naming them as private constants keeps the strings where they are, just declared once. SubmitNewPhoneNumberActivity keeps reading the same keys and gets the same plain number and code. That screen also finishes this activity by class, and nothing about the class name or its public surface changes.

In initData, userManager.getUserMobilePhone() is called once for the emptiness test and again for decryption. I will read it into a local and use that for both. For a preference read this returns the same value, so it only removes a redundant call. The masking call CryptoUtils.replaceRange(oldPhoneNumber, 3, 7, "*") moves into a small maskPhoneNumber helper. Its documentation takes over the old inline remark about positions 3 to 7, and the "原手机号码：" prefix stays at the call site. The helper is called inside the existing try, so any exception from replaceRange is still logged the same way.

onHandleMessage currently declares Intent intent before the switch, only to use it in one branch. I will move the intent construction into openSubmitNewPhoneNumber, so the switch body is one line per case. The 104 branch keeps its decrement of CryptoUtils.maxCount and its comment about the count being static and process-wide. That comment is still true, so it stays next to the decrement.

For the request action, the present code tests CryptoUtils.maxCount > 0 and puts the toast in the else branch. In requestVerifyCode I will invert that into an early return on maxCount <= 0, which for an int is exactly the negation. The toast text "您的提交次数太频繁，请退出软件后再试，谢谢" stays unchanged. The success path still calls sendPhoneVCode with oldPhoneNumber, the type, true, getVerifyCodeView and handler, inside the same try and catch. The comment noting that the count falls only on 104 replies, not on each tap, moves into the method's documentation and now uses the constant name.

For the check action, checkVerifyCode keeps the exact order of the present inline code. First it assigns oldVerifyCode from the trimmed input. Then it returns with the "验证码不能为空" toast if the code is empty. Only after that does it call checkSmsVcode with a freshly created loading dialog. The order matters for two reasons. oldVerifyCode must be stored before the request goes out, because the 105 reply forwards it. And DialogUtils.createLoadingDialog must not run for empty input, which is still true because the dialog argument is evaluated only when checkSmsVcode is reached. The early return used to leave doClick directly and now leaves the helper, after which doClick simply breaks. The effect is the same.

I considered a shared helper that wraps any ApiRequests call in try and catch with logging. The two calls have different argument lists and the wrapper would need a functional interface, which this codebase does not use elsewhere in this class. Two small methods, each with its own try, are clearer and match the file's existing style. I also considered moving the maxCount check into a shared utility. The limit is shared across screens through CryptoUtils, though, and changing how it is checked is outside a refactor of this screen.

Two examples show the behaviour is unchanged. Say CryptoUtils.maxCount is 1 and the user taps the get-code view. Today the condition 1 > 0 holds and sendPhoneVCode runs with "2". Afterwards 1 <= 0 is false, so the early return is skipped and the same call runs with SMS_TYPE_UPDATE_PHONE, which is "2". At 0, today's else branch shows the toast, and afterwards 0 <= 0 triggers the same toast and returns.

Now say the user types " 1234 " and taps next. Today oldVerifyCode becomes "1234", it is not empty, and checkSmsVcode gets "1234" and "2". Afterwards the helper produces the same values in the same order. If a 105 reply then arrives, the intent carries "old_mobile_phone" with the decrypted number and "old_verify_code" with "1234", as it does now. For input of only spaces, both versions store "" and show "验证码不能为空" without creating a dialog.

An edge case is worth noting. If no number is stored, oldPhoneNumber stays null, and both actions still pass null to the API calls, as today. That is existing behaviour, and the header's note that initData must run first still describes it. Intent remains imported and used, now only in openSubmitNewPhoneNumber, so no import changes are needed. handler is still the inherited field, referenced the same way.

A test for this screen should pin down a few things. The message codes must stay 104 and 105. The extras must keep their keys and carry the number and the trimmed code. Both API calls must receive the same type. An empty code must produce the toast and no request, and a zero maxCount must produce the rate toast and no request. Those are exactly the behaviours this reorganisation must preserve.

@@ -1,8 +1,9 @@
 /*
  * Confirms the current phone number before it is changed. The stored number is decrypted and shown
  * masked, a code is requested for it, and the typed code is checked with the server. A reply with
- * what 104 lowers the shared CryptoUtils.maxCount that limits further code requests, and 105 opens
- * SubmitNewPhoneNumberActivity with the old number and code. oldPhoneNumber is set only in
+ * what 104 (MSG_REQUEST_COUNTED) lowers the shared CryptoUtils.maxCount that limits further code
+ * requests, and 105 (MSG_CODE_CHECKED) opens SubmitNewPhoneNumberActivity with the old number and
+ * code. oldPhoneNumber is set only in
  * initData, so that step must run before any click.
  */
 package com.sellavan.futures.activity;
@@ -30,6 +31,24 @@
  * 修改手机号：验证原手机号页面
  */
 public class UpdatePhoneNumberActivity extends EmptyBaseActivity {
+	/**
+	 * Handler what that lowers CryptoUtils.maxCount.
+	 */
+	private static final int MSG_REQUEST_COUNTED = 104;
+	/**
+	 * Handler what after which the next screen opens with the old number and code.
+	 */
+	private static final int MSG_CODE_CHECKED = 105;
+	/**
+	 * Type passed both to the code request and to the code check on this screen.
+	 */
+	private static final String SMS_TYPE_UPDATE_PHONE = "2";
+	/**
+	 * Extra keys read by SubmitNewPhoneNumberActivity.
+	 */
+	private static final String EXTRA_OLD_MOBILE_PHONE = "old_mobile_phone";
+	private static final String EXTRA_OLD_VERIFY_CODE = "old_verify_code";
+	
 	private TextView titleView;
 	private ImageView leftArrowView;
 	private TextView oldPhoneView;
@@ -43,7 +62,7 @@
 	 */
 	private String oldPhoneNumber;
 	/**
-	 * Code typed at the next step, kept for the extra sent on 105.
+	 * Code typed at the next step, kept for the extra sent on MSG_CODE_CHECKED.
 	 */
 	private String oldVerifyCode;
 	
@@ -51,14 +70,21 @@
 	public void initData() {
 		titleView.setText(getString(R.string.update_phone_number));
 		try {
-			if (!StringUtils.isNullOrEmpty(userManager.getUserMobilePhone())) {
-				oldPhoneNumber = CryptoUtils.decryptDes(userManager.getUserMobilePhone());
-				// Shows the number masked by replaceRange over positions 3 to 7.
-				oldPhoneView.setText("原手机号码：" + CryptoUtils.replaceRange(oldPhoneNumber, 3, 7, "*"));
+			String storedPhone = userManager.getUserMobilePhone();
+			if (!StringUtils.isNullOrEmpty(storedPhone)) {
+				oldPhoneNumber = CryptoUtils.decryptDes(storedPhone);
+				oldPhoneView.setText("原手机号码：" + maskPhoneNumber(oldPhoneNumber));
 			}
 		} catch (Exception e) {
 			MiscUtils.logException(e);
 		}
+	}
+	
+	/**
+	 * Shows the number masked by replaceRange over positions 3 to 7.
+	 */
+	private String maskPhoneNumber(String phoneNumber) {
+		return CryptoUtils.replaceRange(phoneNumber, 3, 7, "*");
 	}
 	
 	@Override
@@ -76,21 +102,26 @@
 	
 	@Override
 	public void onHandleMessage(Message msg) {
-		Intent intent;
 		switch (msg.what) {
-		case 104:
+		case MSG_REQUEST_COUNTED:
 			// maxCount is static in CryptoUtils, so the count carries across every screen that
 			// uses it for as long as the process lives.
 			CryptoUtils.maxCount--;
 			break;
-		case 105:
-			intent = new Intent(this, SubmitNewPhoneNumberActivity.class);
-			// The next screen receives the plain old number and the code that was just checked.
-			intent.putExtra("old_mobile_phone", oldPhoneNumber);
-			intent.putExtra("old_verify_code", oldVerifyCode);
-			startActivity(intent);
+		case MSG_CODE_CHECKED:
+			openSubmitNewPhoneNumber();
 			break;
 		}
+	}
+	
+	/**
+	 * The next screen receives the plain old number and the code that was just checked.
+	 */
+	private void openSubmitNewPhoneNumber() {
+		Intent intent = new Intent(this, SubmitNewPhoneNumberActivity.class);
+		intent.putExtra(EXTRA_OLD_MOBILE_PHONE, oldPhoneNumber);
+		intent.putExtra(EXTRA_OLD_VERIFY_CODE, oldVerifyCode);
+		startActivity(intent);
 	}
 	
 	@Override
@@ -107,36 +138,46 @@
 			finish();
 			break;
 		case R.id.tv_get_verify_code_activity_update_phone_number:
-			// Requests stop once maxCount reaches 0; the count falls only on 104 replies, not on
-			// each tap.
-			if (CryptoUtils.maxCount > 0) {
-				try {
-					// The same "2" is passed here and to checkSmsVcode; getVerifyCodeView is
-					// handed to the request along with handler.
-					ApiRequests.sendPhoneVCode(this, oldPhoneNumber, "2", true, getVerifyCodeView, handler);
-				} catch (Exception e) {
-					MiscUtils.logException(e);
-				}
-			} else {
-				ToastUtils.showToast(this, "您的提交次数太频繁，请退出软件后再试，谢谢");
-			}
+			requestVerifyCode();
 			break;
 		case R.id.tv_next_step_activity_update_phone_number:
-			// Stored before the check so that onHandleMessage can forward it when 105 arrives.
-			oldVerifyCode = verifyCodeInput.getText().toString().trim();
-			if (TextUtils.isEmpty(oldVerifyCode)) {
-				ToastUtils.showToast(this, "验证码不能为空");
-				return;
-			}
-			
-			try {
-				ApiRequests.checkSmsVcode(this, oldPhoneNumber, oldVerifyCode, "2", nextStepView
-						, DialogUtils.createLoadingDialog(this, 1), handler);
-			} catch (Exception e) {
-				MiscUtils.logException(e);
-			}
+			checkVerifyCode();
 			break;
 		}
 	}
 	
+	/**
+	 * Requests stop once maxCount reaches 0; the count falls only on MSG_REQUEST_COUNTED replies,
+	 * not on each tap.
+	 */
+	private void requestVerifyCode() {
+		if (CryptoUtils.maxCount <= 0) {
+			ToastUtils.showToast(this, "您的提交次数太频繁，请退出软件后再试，谢谢");
+			return;
+		}
+		try {
+			// getVerifyCodeView is handed to the request along with handler.
+			ApiRequests.sendPhoneVCode(this, oldPhoneNumber, SMS_TYPE_UPDATE_PHONE, true, getVerifyCodeView, handler);
+		} catch (Exception e) {
+			MiscUtils.logException(e);
+		}
+	}
+	
+	private void checkVerifyCode() {
+		// Stored before the check so that onHandleMessage can forward it when MSG_CODE_CHECKED
+		// arrives.
+		oldVerifyCode = verifyCodeInput.getText().toString().trim();
+		if (TextUtils.isEmpty(oldVerifyCode)) {
+			ToastUtils.showToast(this, "验证码不能为空");
+			return;
+		}
+		
+		try {
+			ApiRequests.checkSmsVcode(this, oldPhoneNumber, oldVerifyCode, SMS_TYPE_UPDATE_PHONE, nextStepView
+					, DialogUtils.createLoadingDialog(this, 1), handler);
+		} catch (Exception e) {
+			MiscUtils.logException(e);
+		}
+	}
+	
 }
